The talk feed tests only ever look at the first page. When two talks are posted, the count is checked and the newest talk's text is read, but nothing confirms that the older one can be reached or that it shows its own title, description and video. A feed that repeated the newest talk on every page would still pass. Please cover paging through a feed of several talks, from newest to oldest and back again, with each page matched to the talk that was stored. The existing playback and upload checks should keep all they check today.

The feed helper talkFeed does three jobs at once. It opens the Talk tab, checks the adapter's item count, and hands back the holder at adapter position 0. Because that position is fixed and the fragment never leaves the helper, a test has no convenient way to ask for any other page. The count tells me how many pages the adapter claims to have, but says nothing about what each one displays.

The playback test shows the gap well. It posts "Old bridge" and then "Market day", calls talkFeed(2), and reads "Market day" and "Fresh mangoes" from the row it gets. "Old bridge" contributes only to the number 2. Suppose the adapter bound its first item to every page: the count would still be 2, position 0 would still read "Market day", and these checks would pass while the user could never see the older talk.

I want to separate opening the feed from choosing a page. talkFeed keeps the tab click, the wait and the count check, and returns the TownTalkFragment. A second helper, talkPage, takes that fragment and a page number, moves the pager there, idles the same 100 ms, and returns the holder for that position. Just adding a position argument to talkFeed would be smaller, but every page would then start a fresh MainActivity. That would never exercise moving from one page to the next inside one feed, which is where reused views could show stale content.

For the move I use setCurrentItem with smooth scrolling off, so the outcome does not hang on how long an animation takes. Real swipe events would be closer to a finger, but they would bring touch thresholds and fling timing into a test that is about content. The pager's first child is already treated as a RecyclerView holding the pages, so setCurrentItem with a smooth-scroll flag fits the pager in use. Asking for page 0 on a feed that has just opened requests the page it should already be on, so the playback test ought to get the same row as before.

Text alone does not prove that a page is right, since a holder could update its labels and keep the previous video. A shared check, assertTalk, therefore compares the title, the description and the video. For the video it looks up the stored talk_videos row by title and compares the path part of its video_link with the path part of what the VideoView was given. Looking up by title avoids assuming anything about the order in which the store returns rows. Comparing only the path part avoids depending on whether host and scheme are stored identically.

The new case posts three talks: "Old bridge", "Market day" and "Boat race". Page 0 must show "Boat race", page 1 "Market day" and page 2 "Old bridge", and then the feed goes back through page 1 to page 0. With the faulty adapter imagined above, page 1 would show "Boat race" where "Market day" is expected, and the test would fail there. Three talks rather than two give a middle page, which is approached from both directions.

One limit deserves mention. Every seeded upload carries the file name clip.mp4, so the video comparison only tells pages apart if the test backend gives each upload its own path. It probably does, but that still has to be checked. If it did not, the comparison would remain true without adding much, and the titles and descriptions would still distinguish the pages. Titles must also be unique within a test for the lookup to mean anything, and they are in the new case.

Both existing callers have to follow the split. The playback test asks for page 0 of a two-talk feed and continues with the same row variable, so its later checks need no change. The upload test expects a single talk and can use the shared check, which keeps its "Temple fair" title comparison and also confirms that "Lights tonight" and the uploaded video reach the page. The class comment describes the helpers, so it should mention page selection too.

@@ -4,8 +4,8 @@
  * and video upload. main starts MainActivity and clears the intents it launched. shown finds the
  * fragment that is on screen. assertStarted and next each take the next started intent off one
  * queue, so every check must follow the click that caused it. postTalk seeds the feed over HTTP,
- * talkFeed opens it, and recordVideo gives UploadVideoActivity a recorded clip through a
- * registered camera and media store.
+ * talkFeed opens it, talkPage turns it to one talk, and recordVideo gives UploadVideoActivity a
+ * recorded clip through a registered camera and media store.
  */
 package com.evmetix.contacts;
 
@@ -256,19 +256,38 @@
     }
 
     /**
-     * Opens the Talk tab, waits for the pager's adapter and checks the row count. It then idles
-     * 100 ms so the first page is laid out, and returns that page's holder.
-     */
-    private VideoAdapter.VideoViewHolder talkFeed(int count) {
+     * Opens the Talk tab, waits for the pager's adapter and checks the row count.
+     */
+    private TownTalkFragment talkFeed(int count) {
         MainActivity main = main();
         click(main, R.id.navigation_talk);
         TownTalkFragment talk = (TownTalkFragment) shown(main);
         waitFor(() -> talk.videosPager.getAdapter() != null);
         assertEquals(count, talk.videosPager.getAdapter().getItemCount());
+        return talk;
+    }
+
+    /**
+     * Turns the open feed to a page without the scroll animation, idles 100 ms so that page is
+     * laid out, and returns its holder.
+     */
+    private VideoAdapter.VideoViewHolder talkPage(TownTalkFragment talk, int page) {
+        talk.videosPager.setCurrentItem(page, false);
         idleFor(100);
         // The pager's first child is the RecyclerView holding its pages; position 0 is the newest
         // talk, so "Market day" after posting two.
-        return (VideoAdapter.VideoViewHolder) ((RecyclerView) talk.videosPager.getChildAt(0)).findViewHolderForAdapterPosition(0);
+        return (VideoAdapter.VideoViewHolder) ((RecyclerView) talk.videosPager.getChildAt(0)).findViewHolderForAdapterPosition(page);
+    }
+
+    /**
+     * Checks a page's texts, and its video against the stored talk of that title.
+     */
+    private void assertTalk(VideoAdapter.VideoViewHolder row, String title, String description) {
+        assertEquals(title, row.titleText.getText().toString());
+        assertEquals(description, row.descText.getText().toString());
+        String link = backend.store().rows("talk_videos").stream()
+                .filter(stored -> title.equals(stored.get("title"))).findFirst().get().get("video_link");
+        assertEquals(Uri.parse(link).getPath(), Uri.parse(shadowOf(row.videoView).getVideoPath()).getPath());
     }
 
     /**
@@ -282,10 +301,24 @@
     }
 
     @Test
+    public void talkFeedPagesFromTheNewestTalkToTheOldestAndBack() throws Exception {
+        postTalk("Old bridge", "The river at dawn");
+        postTalk("Market day", "Fresh mangoes");
+        postTalk("Boat race", "Ten crews this year");
+        TownTalkFragment talk = talkFeed(3);
+        assertTalk(talkPage(talk, 0), "Boat race", "Ten crews this year");
+        assertTalk(talkPage(talk, 1), "Market day", "Fresh mangoes");
+        assertTalk(talkPage(talk, 2), "Old bridge", "The river at dawn");
+        // On the way back a reused page must not keep the talk it showed before.
+        assertTalk(talkPage(talk, 1), "Market day", "Fresh mangoes");
+        assertTalk(talkPage(talk, 0), "Boat race", "Ten crews this year");
+    }
+
+    @Test
     public void talkFeedPlaysPausesMutesLikesAndShares() throws Exception {
         postTalk("Old bridge", "The river at dawn");
         postTalk("Market day", "Fresh mangoes");
-        VideoAdapter.VideoViewHolder row = talkFeed(2);
+        VideoAdapter.VideoViewHolder row = talkPage(talkFeed(2), 0);
         assertEquals("Market day", row.titleText.getText().toString());
         assertEquals("Fresh mangoes", row.descText.getText().toString());
         String path = shadowOf(row.videoView).getVideoPath();
@@ -412,7 +445,7 @@
         // uploaded.
         assertEquals(12, backend.store().file(Uri.parse(talks.get(0).get("video_link")).getPath()).length);
         // The uploaded talk is the only row in the feed.
-        assertEquals("Temple fair", talkFeed(1).titleText.getText().toString());
+        assertTalk(talkPage(talkFeed(1), 0), "Temple fair", "Lights tonight");
     }
 
     @Test
